A link column can take most of what it shows from the row data, but its cell action and its new-window hint can only be set once for the whole column. The link's image has no text alternative at all, and its menu is either there for every row or for none. Please extend the column's model contract so that row data can drive the cell action and the hint, the image can carry a description, fixed or per row, and the menu can be withheld for the column or for single rows. Existing accessors must keep working. Rendering follows separately.

This interface is the model contract for a link column, and each property in it exists twice: as an entry in the properties array and as a getter and setter bound to that entry through memberName. The header comment says outright that most value properties have a string partner ending in FieldName, and that cellAction and openNewWindowHint have none. The comment above getOpenNewWindowHint repeats it: the hint can only be set as a value. So the gap is known in the contract itself, and it is one of declaration, not of behaviour.

The missing partners matter because a table column is configured once and shown for many rows. cellAction is a primitive boolean, so whatever is passed to setCellAction holds for every cell in the column. The link renderer tests getCellAction on the column together with a flag from its render information, and neither the column value nor anything else in this contract lets it ask which row it is dealing with.

The image has a related hole. The XML export asks the column for an image source and for a field that supplies the source per row, so different rows can show different pictures. Nothing among the properties describes the picture in words. A link that consists only of an icon therefore gives a screen reader nothing from the model, and a single fixed description would be wrong as soon as the icon changes by row. This property needs both forms from the start.

The menu is the third case, and it differs in kind. It is a role, with has, get, create and delete methods, and the comment above hasMenu explains that this is why it is not in the properties array. A role exists or it does not. deleteMenu takes the menu away from the column altogether, so a column whose menu makes sense for open items but not for closed ones has no way to say so.

I settle on six new properties: cellActionFieldName, imageAlt, imageAltFieldName, menuHidden, menuHiddenFieldName and openNewWindowHintFieldName. That follows the pattern already in use, a column-wide value beside a string naming a field. After this every value has its partner, which lets the header comment state a rule instead of a rule with two exceptions. The eighteen entries become twenty-four and the thirty-six accessors become forty-eight, so the counts in the class comment change too.

I consider turning cellAction into something richer, such as a type that holds either a value or a field name. That would be neater in isolation, but getCellAction returns a boolean that the renderer uses directly in a condition, and changing it would break that code for no gain. Adding a string beside it leaves setCellAction and getCellAction exactly as they are, and a column that never sets the new name reads as it does now.

For the menu I weigh a visible flag against a hidden one. The getter has to be a primitive boolean like the others in this contract, and a boolean property that nobody has set most likely reads as false. With a visible flag, every existing column that has a menu would then claim that its menu should not be shown. With menuHidden the unset state means what columns mean now, that the menu is offered. The negative name is a little less pleasant, but it is the safe direction.

I also consider expressing the per-row menu through the role, for instance by letting callers delete and recreate it as rows are drawn. That abuses the model: the menu helper fetches the column's menu and creates one with Menu.class, and repeated deletion would lose whatever has been put into it. Keeping the role and setting a property beside it preserves the menu while it is withheld. hasMenu and getMenu go on answering for the role alone, and I write that above them, because a reader could easily expect hasMenu to turn false.

An example shows the difference. Take an order column where only rows with details should react to a click on the cell, and the row data has a field HAS_DETAIL. Today the only call is setCellAction with true or false; with true, getCellAction returns true and that answer covers rows with and without details alike. With the new contract the configuring code also calls setCellActionFieldName with "HAS_DETAIL", and getCellActionFieldName hands that name back to whoever evaluates a row. getCellAction still returns the boolean it was given.

A second example is the icon. Suppose one row shows a green lamp and the next a red one. At present there is no property to hold either "Delivered" or "Overdue". Afterwards setImageAltFieldName with "STATUS_TEXT" names the field that holds the right word for each row, and setImageAlt with "Order status" serves a column whose picture never changes. Both are plain dictionary strings, so null and the empty string travel through, and the contract does not check that an image is present.

All four FieldName properties are strings even where the value beside them is a boolean, because they carry the name of a field and not its content. Which of the two wins when both are set is not something an interface can enforce. The renderer asks for a field name and also has the fixed value to hand for the image size, the text direction and the link type, so the new pairs should probably be read in the same way. I say in the comments that the choice lies with the code reading the model.

Other code has to follow. New methods on an interface oblige every class that implements it, so if the model classes are written by hand they need the twelve accessors; if they are produced from the annotations they probably only need to be built again. That has to be checked before this is merged. The renderer does not read the new properties until it is taught to, so setting them has no effect on screen yet, which matches the task leaving rendering for later.

Stored configurations deserve a look as well. The names of the existing entries and their dictionary types stay put, and the new entries only come in between, in the alphabetical order the array keeps around them. If configurations are saved by property name, older ones simply lack the new names and should read back as null or false. I expect that, but I would confirm it with a configuration saved beforehand. If anything relies on the position of an entry instead, the new ones would have to go to the end.

A test should pin down the binding, since that is where a slip would hide: a memberName that differs from its array entry by one letter still compiles. For each of the six properties I would set a value through the Java setter, read it through the getter, and check that the model metadata lists the same name with the expected type. One more case should create a menu, set menuHidden to true, and check that hasMenu still returns true and getMenu still returns the same menu. Last, a fresh column should report menuHidden as false and the four field names as null or empty.

@@ -3,9 +3,10 @@
  * the ALVConfiguration model through GCI annotations. The class-level annotation lists the
  * properties by name and dictionary type. Each getter and setter below is bound to one of those
  * names through its memberName string, so the binding goes through that string and not the Java
- * method name. Most value properties have a string partner whose name ends in FieldName, but
- * cellAction and openNewWindowHint have none. A menu role, reached through has, get, create and
- * delete methods, sits beside the properties and is not listed among them.
+ * method name. Every value property has a string partner whose name ends in FieldName: the value
+ * holds for the whole column, the partner names the field that supplies it row by row. A menu role,
+ * reached through has, get, create and delete methods, sits beside the properties and is not listed
+ * among them. Only the question whether that menu is withheld is a property, menuHidden.
  */
 package com.sap.ip.bi.alv.common.model;
 
@@ -18,10 +19,11 @@
 
 /**
  * superClass names ColumnCellEditor, the same type the interface extends, so the model metadata
- * and the Java hierarchy agree and must change together. The properties array holds eighteen
+ * and the Java hierarchy agree and must change together. The properties array holds twenty-four
  * entries, each a name plus a ddic type string. Below, each entry has one PROPERTY_GET and one
- * PROPERTY_SET method, thirty-six accessors in all. Adding a property means adding its array entry
- * and both accessors with the same memberName.
+ * PROPERTY_SET method, forty-eight accessors in all. Adding a property means adding its array entry
+ * and both accessors with the same memberName. The entries form twelve pairs of a value and its
+ * FieldName partner, so a new value normally brings two entries and four accessors.
  */
 @GciModelClassInfo(
 	model = ALVConfiguration.class,
@@ -32,6 +34,18 @@
 			type = "ddic:com.sap.dictionary.boolean"
 		),
 		@GciPropertyInfo(
+			name = "cellActionFieldName",
+			type = "ddic:com.sap.dictionary.string"
+		),
+		@GciPropertyInfo(
+			name = "imageAlt",
+			type = "ddic:com.sap.dictionary.string"
+		),
+		@GciPropertyInfo(
+			name = "imageAltFieldName",
+			type = "ddic:com.sap.dictionary.string"
+		),
+		@GciPropertyInfo(
 			name = "imageFirst",
 			type = "ddic:com.sap.dictionary.boolean"
 		),
@@ -64,7 +78,19 @@
 			type = "ddic:com.sap.dictionary.string"
 		),
 		@GciPropertyInfo(
+			name = "menuHidden",
+			type = "ddic:com.sap.dictionary.boolean"
+		),
+		@GciPropertyInfo(
+			name = "menuHiddenFieldName",
+			type = "ddic:com.sap.dictionary.string"
+		),
+		@GciPropertyInfo(
 			name = "openNewWindowHint",
+			type = "ddic:com.sap.dictionary.string"
+		),
+		@GciPropertyInfo(
+			name = "openNewWindowHintFieldName",
 			type = "ddic:com.sap.dictionary.string"
 		),
 		@GciPropertyInfo(
@@ -103,7 +129,8 @@
 )
 public interface ColumnLinkToAction extends ColumnCellEditor {
 
-	// The getter returns a primitive boolean, so callers get true or false and never null.
+	// The getter returns a primitive boolean, so callers get true or false and never null. The
+	// value holds for the whole column; rows can differ only through cellActionFieldName.
 	@GciMethodInfo(
 		type = GciMethodTypeEnum.PROPERTY_GET,
 		memberName = "cellAction"
@@ -118,6 +145,55 @@
 		memberName = "cellAction"
 	)
 	void setCellAction( boolean cellAction );
+
+
+	// cellActionFieldName is a string although cellAction is a boolean, because it carries the name
+	// of a field and not the field's content. Which of the two counts when both are set is decided
+	// by the code that reads the model, not by this interface.
+	@GciMethodInfo(
+		type = GciMethodTypeEnum.PROPERTY_GET,
+		memberName = "cellActionFieldName"
+	)
+	String getCellActionFieldName();
+
+
+	@GciMethodInfo(
+		type = GciMethodTypeEnum.PROPERTY_SET,
+		memberName = "cellActionFieldName"
+	)
+	void setCellActionFieldName( String cellActionFieldName );
+
+
+	// imageAlt describes the link's image in words, for users who cannot see it. It matters most
+	// for a link that shows an image and no text. Nothing here checks that an image is set.
+	@GciMethodInfo(
+		type = GciMethodTypeEnum.PROPERTY_GET,
+		memberName = "imageAlt"
+	)
+	String getImageAlt();
+
+
+	@GciMethodInfo(
+		type = GciMethodTypeEnum.PROPERTY_SET,
+		memberName = "imageAlt"
+	)
+	void setImageAlt( String imageAlt );
+
+
+	// A column whose image changes from row to row needs a description that changes with it. In
+	// that case imageAltFieldName names the field holding the description.
+	@GciMethodInfo(
+		type = GciMethodTypeEnum.PROPERTY_GET,
+		memberName = "imageAltFieldName"
+	)
+	String getImageAltFieldName();
+
+
+	@GciMethodInfo(
+		type = GciMethodTypeEnum.PROPERTY_SET,
+		memberName = "imageAltFieldName"
+	)
+	void setImageAltFieldName( String imageAltFieldName );
 
 
 	@GciMethodInfo(
@@ -237,8 +313,39 @@
 	void setImageWidthFieldName( String imageWidthFieldName );
 
 
-	// openNewWindowHint, like cellAction, has no FieldName partner, so it can only be set as a
-	// value here.
+	// menuHidden withholds the menu without deleting it. It is phrased as hidden rather than
+	// visible so that false, the plain state of a boolean, means that an existing menu is offered.
+	@GciMethodInfo(
+		type = GciMethodTypeEnum.PROPERTY_GET,
+		memberName = "menuHidden"
+	)
+	boolean getMenuHidden();
+
+
+	@GciMethodInfo(
+		type = GciMethodTypeEnum.PROPERTY_SET,
+		memberName = "menuHidden"
+	)
+	void setMenuHidden( boolean menuHidden );
+
+
+	// menuHiddenFieldName names the field that tells for each row whether the menu is withheld.
+	@GciMethodInfo(
+		type = GciMethodTypeEnum.PROPERTY_GET,
+		memberName = "menuHiddenFieldName"
+	)
+	String getMenuHiddenFieldName();
+
+
+	@GciMethodInfo(
+		type = GciMethodTypeEnum.PROPERTY_SET,
+		memberName = "menuHiddenFieldName"
+	)
+	void setMenuHiddenFieldName( String menuHiddenFieldName );
+
+
+	// openNewWindowHint is the hint for the whole column. Rows that need different hints take them
+	// from the field named by openNewWindowHintFieldName.
 	@GciMethodInfo(
 		type = GciMethodTypeEnum.PROPERTY_GET,
 		memberName = "openNewWindowHint"
@@ -251,6 +358,20 @@
 		memberName = "openNewWindowHint"
 	)
 	void setOpenNewWindowHint( String openNewWindowHint );
+
+
+	@GciMethodInfo(
+		type = GciMethodTypeEnum.PROPERTY_GET,
+		memberName = "openNewWindowHintFieldName"
+	)
+	String getOpenNewWindowHintFieldName();
+
+
+	@GciMethodInfo(
+		type = GciMethodTypeEnum.PROPERTY_SET,
+		memberName = "openNewWindowHintFieldName"
+	)
+	void setOpenNewWindowHintFieldName( String openNewWindowHintFieldName );
 
 
 	@GciMethodInfo(
@@ -372,6 +493,8 @@
 
 	// The menu methods use ROLE_ kinds instead of PROPERTY_ kinds. That makes menu a child role of
 	// this object rather than a value property, which is why it is not in the properties array.
+	// menuHidden and menuHiddenFieldName are value properties about the menu and are listed there.
+	// hasMenu and getMenu answer for the role alone: a menu that is hidden still exists.
 	@GciMethodInfo(
 		type = GciMethodTypeEnum.ROLE_HAS,
 		memberName = "menu"
@@ -417,7 +540,8 @@
 
 
 	// deleteMenu returns a boolean, like hasMenu. What it returns when no menu exists is up to the
-	// implementation.
+	// implementation. Deleting takes the menu away from every row. To withhold it from the column
+	// for a while, or from some rows only, keep the role and use menuHidden or menuHiddenFieldName.
 	@GciMethodInfo(
 		type = GciMethodTypeEnum.ROLE_DELETE,
 		memberName = "menu"
